The long-press menu for a message item packs everything into one click listener inside build. It loads the menu labels, fills the adapter, picks an info screen per message type and deletes the item. The two info branches repeat the same create, fill and start steps, and the menu choices are bare 0 and 1. The code is hard to read and to extend when a new menu entry or message type comes along. Please split it into clear pieces without changing what any choice does, and keep the dialog's tag and show entry point as they are.

Today build does four jobs in one body. It reads the msg_list_item_menu string array and wraps it in an ArrayAdapter with the custom item layout. It sets the title from the item's name. Then it hands setItems an anonymous OnItemClickListener whose onItemClick holds the whole menu logic. Inside that listener, case 0 checks the item's message type twice against MsgType constants. Each branch builds an Intent, puts one extra and calls startActivity. Case 1 asks mCore.mMessageManager to delete the item. After the switch the listener always calls dismiss.

The awkward part is the nesting and the repetition. The two info branches differ only in the target activity and the extra. One passes "EMPLOYEE_ID" with the raw source id. The other passes "DISCUSS_GROUP_ID" with Integer.parseInt of it. Both still end in their own startActivity call. The cases are the literals 0 and 1. A comment explains that positions follow the order of the array entries, but the numbers themselves carry no name. Adding a third entry or a third message type means working inside an anonymous class two levels deep.

I want three small private methods and two named positions. createMenuAdapter loads the string array and returns the adapter. onMenuItemSelected takes the position and holds the switch, with MENU_POSITION_INFO and MENU_POSITION_DELETE as its cases. createInfoIntent returns the Intent that fits the item's type, or null when the type has no info screen. The info case then calls startActivity once, and only when it gets an intent back. The listener shrinks to onMenuItemSelected(position) followed by the dismiss it already does. The "runs after every position" comment stays above dismiss and remains true.

I also considered turning the static fields into instance fields or fragment arguments. That would change more than the structure. A dialog recreated by the fragment manager would lose state that the static fields currently keep, and the task is a pure cleanup. So the fields stay static. I only widen their comment so it says they must be set before build and the menu helpers run. Another option is a map from message type to activity class. That would not remove the real difference between the branches, since one extra is a String and the other is a parsed int. A plain if/else that returns the intent is clearer here. It keeps the two getMsgType comparisons exactly as written, so I make no guess about what type getMsgType returns.

Order of work inside build matters a little. Today getResources().getStringArray runs before setTitle, and the adapter is built after it. In the new build, createMenuAdapter is called first and then setTitle. The resource lookup therefore still comes before the title. Only the adapter construction moves ahead of setTitle, and that is just getActivity plus a constructor with no side effects. setItems still gets the same adapter, the same 0 and a listener. The method still returns the builder it was given.

Inside onMenuItemSelected the switch declares a local Intent in the info case. I put braces around that case's body so the variable's scope is plain. The delete case keeps its comment that the dialog does not touch the list view itself. The default case stays and does nothing. The parseInt comment moves with the discussion branch into createInfoIntent, so the note about NumberFormatException stays next to the call that can throw it. That exception still comes up out of onItemClick, as it does now, and dismiss is not reached in that case, which is also unchanged. startActivity is now called from a method of the fragment rather than from the anonymous class. Both resolve to the fragment's own startActivity, so the target is identical.

Take an item whose getMsgType equals MsgType.TEXT_MSG_TYPE, and the user taps position 0. Today case 0 builds an Intent for PersonalInfoActivity, puts "EMPLOYEE_ID" with getSourceId(), starts it and then dismisses. After the change, onMenuItemSelected(0) matches MENU_POSITION_INFO. createInfoIntent returns that same intent, it is not null, so startActivity runs, and the listener then dismisses. Now take an item whose type matches neither constant, and the user taps position 0. Today both ifs fail, nothing starts, and the dialog dismisses. After the change createInfoIntent returns null, the null check skips startActivity, and the dialog dismisses. Position 1 deletes the item through the message manager in both versions. A position of 2 or more falls to default and only dismisses, as before.

Nothing outside this class should notice. The message list fragment still calls the static show with the core, activity, fragment manager and item. The tests still look the dialog up by TAG. Both the show signature and TAG stay untouched. The new constants and methods are private, so no other class can start depending on them. The header comment describes choice 0, choice 1 and dismissal in words that remain accurate. The imports ArrayAdapter, Intent and the activity classes are all still used, only from the new methods.

A test worth pinning down opens the menu for a text message item and clicks the first entry. It should check that the started intent targets PersonalInfoActivity and carries the source id under "EMPLOYEE_ID". The same flow with a discussion item should give DiscussGroupInfoActivity with an integer "DISCUSS_GROUP_ID". A third test clicks the second entry and checks that the item is gone from the message manager. After each click, findFragmentByTag with TAG should show the dialog dismissed. These tests would pass both before and after the restructuring, which is what makes them useful as a guard here.

@@ -27,12 +27,17 @@
 	
 	/**
 	 * Static, so these fields are shared by all instances. They must be set, as show does, before
-	 * build runs.
+	 * build or any of the menu helpers below run.
 	 */
 	private static Context mContext;
 	private static EQMessageItem mEQMessageItem;
 	private static EqCore mCore;
 	public static String TAG = MsgSelectDialogFragment.class.getSimpleName();
+
+	/** Position of the msg_list_item_menu entry that opens the info screen. */
+	private static final int MENU_POSITION_INFO = 0;
+	/** Position of the msg_list_item_menu entry that deletes the item. */
+	private static final int MENU_POSITION_DELETE = 1;
 
 	public static void show(EqCore eqCore,Context context,
 			FragmentManager mFragmentManager,EQMessageItem dialogItem) {
@@ -50,41 +55,17 @@
 
 	@Override
 	public BaseDialogFragment.Builder build(BaseDialogFragment.Builder builder) {
-		String[] strs = getResources().getStringArray(R.array.msg_list_item_menu);
+		ListAdapter adapter = createMenuAdapter();
 		// The dialog title is the item's name.
 		builder.setTitle(mEQMessageItem.getName());
-		ListAdapter adapter = new ArrayAdapter<String>(getActivity(), 
-				R.layout.custom_dialog_item_list,R.id.custom_list_item_text, strs);
 		
 		builder.setItems(adapter, 0, new AdapterView.OnItemClickListener() {
 			
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Positions follow the order of the entries in msg_list_item_menu.
-				switch (position) {
-				case 0:
-					if(mEQMessageItem.getMsgType() == MsgType.TEXT_MSG_TYPE){
-						Intent intent =new Intent(mContext, PersonalInfoActivity.class);
-						intent.putExtra("EMPLOYEE_ID", mEQMessageItem.getSourceId());
-						startActivity(intent);
-					}else if(mEQMessageItem.getMsgType() == MsgType.DISCUSSION_MSG_TYPE){
-						Intent intent = new Intent(mContext,DiscussGroupInfoActivity.class);
-						// parseInt throws NumberFormatException if the source id is not a decimal
-						// integer.
-						intent.putExtra("DISCUSS_GROUP_ID", Integer.parseInt(mEQMessageItem.getSourceId()));
-						startActivity(intent);
-					}
-					break;
-				case 1:
-					// The delete goes through the message manager; this dialog does not touch the
-					// list view itself.
-					mCore.mMessageManager.deleteMsgItem(mEQMessageItem);
-					break;
+				onMenuItemSelected(position);
 
-				default:
-					break;
-				}
 				// Runs after every position, including unknown ones, so any choice closes the
 				// dialog.
 				MsgSelectDialogFragment.this.dismiss();
@@ -92,4 +73,56 @@
 		});
 		return builder;
 	}
+
+	/**
+	 * Builds the list adapter that shows the entries of msg_list_item_menu.
+	 */
+	private ListAdapter createMenuAdapter() {
+		String[] strs = getResources().getStringArray(R.array.msg_list_item_menu);
+		return new ArrayAdapter<String>(getActivity(),
+				R.layout.custom_dialog_item_list,R.id.custom_list_item_text, strs);
+	}
+
+	/**
+	 * Runs the action of the chosen entry. Positions follow the order of the entries in
+	 * msg_list_item_menu; unknown positions do nothing.
+	 */
+	private void onMenuItemSelected(int position) {
+		switch (position) {
+		case MENU_POSITION_INFO: {
+			Intent intent = createInfoIntent();
+			if (intent != null) {
+				startActivity(intent);
+			}
+			break;
+		}
+		case MENU_POSITION_DELETE:
+			// The delete goes through the message manager; this dialog does not touch the
+			// list view itself.
+			mCore.mMessageManager.deleteMsgItem(mEQMessageItem);
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Returns the intent for the info screen that matches the item's message type, or null if
+	 * the type has no info screen.
+	 */
+	private Intent createInfoIntent() {
+		if(mEQMessageItem.getMsgType() == MsgType.TEXT_MSG_TYPE){
+			Intent intent = new Intent(mContext, PersonalInfoActivity.class);
+			intent.putExtra("EMPLOYEE_ID", mEQMessageItem.getSourceId());
+			return intent;
+		}else if(mEQMessageItem.getMsgType() == MsgType.DISCUSSION_MSG_TYPE){
+			Intent intent = new Intent(mContext,DiscussGroupInfoActivity.class);
+			// parseInt throws NumberFormatException if the source id is not a decimal
+			// integer.
+			intent.putExtra("DISCUSS_GROUP_ID", Integer.parseInt(mEQMessageItem.getSourceId()));
+			return intent;
+		}
+		return null;
+	}
 }
